Info-level calls to the file logger do nothing: the entry is dropped silently, while debug, warn and error entries reach logcat and the record writer. Callers pass tag, method and data to it just as they do for debug. Info messages should be logged the same way.

Today `logInfo` has an empty body, so every info entry passed through it is lost. Its parameter names are also out of step with its callers. It declares `(logTag, logData, fun)`, but the game-level logger calls it as `logInfo(logTag, method, logData)`, the same order as `logDebug`. So the second argument is really the method name and the third is the message. Only the names disagree, so the order can be put right without touching any call site.

The level already exists: `resolvePath` and `buildFileName` both handle `INFO` in the same case as `DEBUG`. So the only missing piece is the method body. I want it to match `logDebug` exactly. It formats the line with `formatMessage` using the tag, method and data, writes the raw data to logcat under the shared `FileLogger.logTag`, and hands the formatted line to `writeRecord` with `cn.gundam.sdk.shell.a.b.INFO`. I use `Log.i` rather than `Log.d` so logcat filtering by priority still tells info apart from debug. I considered sending info entries through `logDebug` directly, but that would tag them as `DEBUG` and lose the level for any future writer. I also keep the existing signature types, so current callers compile unchanged.

Edge cases: `formatMessage` calls `replace` on the data, so a null message throws here, just as it already does in `logDebug`. I keep that behaviour so the two levels stay consistent rather than quietly special-casing one. Record writing is probably still switched off inside `writeRecord`, so for now the visible effect is the logcat line. Once writing is enabled, info entries will follow the debug directory and file naming because of the shared cases. A test should check two things: an info call emits an `INFO` priority line carrying the message under the shared tag, and the method name ends up in the formatted record, not the message.

For example, `logInfo("pay", "init", "start")` currently produces nothing at all. With the body in place it logs `start` at info priority under the shared tag. It also passes a record built from tag `pay`, method `init` and data `start` to `writeRecord` at the `INFO` level.

@@ -34,7 +34,20 @@
 		this.logFileName = logFileName;
 	}
 
-	public void logInfo(String logTag, String logData, String fun) {
+	/**
+	 * <pre>
+	 * Description:记录普通信息日志。<br>
+	 * Note:
+	 * @param logTag 模块标识字符串。
+	 * @param method 调用信息日志的方法名。
+	 * @param logData 记录日志数据。
+	 * @return void
+	 * </pre>
+	 */
+	public void logInfo(String logTag, String method, String logData) {
+		String line = this.formatMessage(logTag, method, logData);
+		Log.i(FileLogger.logTag, logData);
+		writeRecord(line, cn.gundam.sdk.shell.a.b.INFO, logFileName);
 	}
 
 	/**
